The customer bulk upload page handles its area of interest badly. After a POST the page has no choices to offer, so a super admin whose upload fails cannot pick an area again. The first view does not say which area applies when none is picked. The upload also passes on any text as the default area, even blanks or a name that was never offered. Please make the choices and the applied default available after every request, treat a blank area as not chosen, and refuse an unknown area with a clear error before any customer data is processed.

The two entry points of this action prepare different amounts of page state. The GET method show sets superAdminId and fills areaOfInterestTypeList. The POST method uploadBySuperAdmin sets only superAdminId before its try block. The comment there says why: the value has to be present even when the upload fails and INPUT is returned. The same argument holds for the choices, but nobody applies it to them. A new action instance probably serves each request, so after a POST the list is null and the select on the returned page has nothing to show.

The default area has a related gap. getDefaults replaces an empty defaultAreaOfInterest with IAM_SOLUTION and stores it back in the field, but that only happens on the way to building CSVDefaults. On GET the field stays as it arrives, normally null, so the form cannot tell the super admin which area is applied when nothing is picked. The fallback is a rule of this page and should be visible when the page opens, not only once an upload is running.

The third weakness is what getDefaults lets through. jOOQ's isEmpty counts only null and "" as empty, and the comment beside it admits that two spaces are kept as given. Any other text goes into CSVDefaults unchecked as well. Whether the handler later rejects such a value row by row, or stores it, still has to be checked. Either way, the action already knows the set of valid areas and can settle the question before the file is handed over.

I want one private method, preparePage, that both entry points call. It sets the session id and the choices, and fills in the fallback area when none is given. In the upload it runs where superAdminId is set today, ahead of the try block, so its values are there for every outcome, success included. Filling the list separately in each failure branch would also work, but it repeats the same line and is easy to forget when another branch appears. A hand-written getter that fetches the choices on demand would cover the list, but would do nothing for the fallback area.

With the fallback settled in preparePage, getDefaults no longer needs its own test and just builds CSVDefaults from the two fields. I switch from isEmpty to isBlank, which sits in the same jOOQ StringUtils class, so no import changes. The debug message about an empty area moves along with the test. It will now also be written on an ordinary first GET, which is harmless at debug level. The fallback itself becomes a constant, because two places now need it.

The check on the area compares the submitted text with name() of each entry in areaOfInterestTypeList. I use name() because that is the form in which the present fallback is written into CSVDefaults, so it is evidently a form the upload expects. The comparison is exact; I see no reason here to start accepting other spellings. One thing must be confirmed before release: the select on the page has to submit these names and not a display label, otherwise valid choices would be refused.

The fallback needs a small exception. Nothing in these lines guarantees that getAreaOfInterestType includes IAM_SOLUTION in the list it returns. If it were left out, an upload without any chosen area, which gets IAM_SOLUTION today, would suddenly be refused. So the check accepts the fallback first and only then looks through the choices. That keeps the plain case working however the list is composed.

A refused area returns INPUT with an action error, before uploadCSV is reached. I pass a default text to getText along with the key, so a readable sentence appears even before the message bundles carry a translation. I leave the unknown value in the field instead of resetting it to IAM_SOLUTION. Silently swapping it could lead the super admin to resubmit the file with an area they did not pick. The class comment has to mention the refusal and the preselected area, since it describes what both methods do.

Some concrete values show the difference. On a GET without parameters, defaultAreaOfInterest is null today and becomes IAM_SOLUTION, while the choices are filled in both cases. On a POST with two spaces, CSVDefaults receives the two spaces today and the list stays null; afterwards it receives IAM_SOLUTION and the list is filled. On a POST with NOT_AN_AREA, that text goes into CSVDefaults today; afterwards the method returns INPUT with the error and builds no CSVDefaults at all. An empty string yields IAM_SOLUTION in CSVDefaults both before and after.

Tests should use a mocked handler. They should pin that an unknown area returns INPUT, records one action error and never calls the handler, and that null, "" and blanks all reach it as IAM_SOLUTION. A valid name from the list must arrive unchanged. After both a successful and a failing upload, the list and superAdminId should be set. One limit remains: if an interceptor returns INPUT before the method runs, for instance on a rejected multipart request, preparePage is not called, so that path stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Serves a super admin's customer bulk upload. show, on GET, prepares the page with the admin id
- * and the area-of-interest choices. uploadBySuperAdmin, on POST, sends the uploaded CSV with
- * default country code and area of interest to the handler under CUSTOMER. Both store the session
- * id in superAdminId, which has a getter but no setter.
+ * Serves a super admin's customer bulk upload. show, on GET, prepares the page with the admin id,
+ * the area-of-interest choices and the area that applies when none is chosen. uploadBySuperAdmin,
+ * on POST, prepares the same values, refuses an area that is not among the choices, and sends the
+ * uploaded CSV with default country code and area of interest to the handler under CUSTOMER. Both
+ * store the session id in superAdminId, which has a getter but no setter.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.action;
 
@@ -31,6 +32,8 @@
 @Setter
 public class BulkUploadCustomerAction extends BaseAction {
 	private static final Logger LOGGER = LogManager.getLogger(BulkUploadCustomerAction.class.getName());
+	/* Area of interest that applies when the super admin chooses none */
+	private static final AreaOfInterestType FALLBACK_AREA_OF_INTEREST = AreaOfInterestType.IAM_SOLUTION;
 
 	private File file;
 	private String fileFileName;
@@ -47,9 +50,15 @@
 	@HttpPost
 	public String uploadBySuperAdmin() {
 		LOGGER.info("BulkUpLoadCustomerAction by SuperAdmin Execute");
-		// This is set before the try block, so the value is present even when the upload fails and
-		// INPUT is returned.
-		superAdminId = getCurrentCustomerIdFromSession();
+		// The page values are set before the try block, so they are present on every outcome, even
+		// when the upload fails and INPUT is returned.
+		preparePage();
+		if (!isAcceptedAreaOfInterest(defaultAreaOfInterest)) {
+			LOGGER.warn("Default AreaOfInterest is not among the offered choices");
+			addActionError(getText("customer.csv.area.of.interest.unknown",
+					"The chosen area of interest is not available. Please choose one from the list."));
+			return INPUT;
+		}
 		try {
 			// The same session customer id serves both as superAdminId and as the customer id
 			// argument to uploadCSV.
@@ -73,18 +82,38 @@
 	
 	@HttpGet
 	public String show() {
-		superAdminId = getCurrentCustomerIdFromSession();
-		areaOfInterestTypeList = AreaOfInterestType.getAreaOfInterestType();
+		preparePage();
 		return SUCCESS;
 	}
 
+	/* Sets what the upload page needs, for the first view as well as after an upload */
+	private void preparePage(){
+		superAdminId = getCurrentCustomerIdFromSession();
+		areaOfInterestTypeList = AreaOfInterestType.getAreaOfInterestType();
+		// jOOQ's isBlank counts null, "" and whitespace as blank. A blank value is replaced with
+		// the fallback and stored back in the field, so the page shows the area that applies.
+		if(StringUtils.isBlank(defaultAreaOfInterest)){
+			LOGGER.debug("Default AreaOfInterest is empty");
+			defaultAreaOfInterest = FALLBACK_AREA_OF_INTEREST.name();
+		}
+	}
+
+	private boolean isAcceptedAreaOfInterest(String areaOfInterest){
+		// The fallback is always accepted, so an upload without a chosen area does not depend on
+		// the fallback being one of the offered choices.
+		if(FALLBACK_AREA_OF_INTEREST.name().equals(areaOfInterest)){
+			return true;
+		}
+		for(AreaOfInterestType type : areaOfInterestTypeList){
+			if(type.name().equals(areaOfInterest)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CSVDefaults getDefaults(){
-		// jOOQ's isEmpty counts only null and "" as empty, so "  " is kept as given. An empty
-		// value is replaced with IAM_SOLUTION and stored back in the field.
-		if(StringUtils.isEmpty(defaultAreaOfInterest)){
-			LOGGER.debug("Default AreaOfInterest is empty");
-			defaultAreaOfInterest = AreaOfInterestType.IAM_SOLUTION.name();
-		}
+		// preparePage has already replaced a blank area of interest with the fallback.
 		return new CSVDefaults(defaultCountryCode,defaultAreaOfInterest);
 	}
 
